The column view contract can only say "loading finished" or "something failed". When a page of column items comes back empty, a presenter cannot tell the view that there are no more pages, so the list may keep offering load-more. There is also no way to show an empty state that differs from an error, and no way to say why a request failed. The contract should let presenters report all three. Views that already implement the contract must keep compiling and behaving as they do now until they choose to handle the new states.

Today the View half of the contract covers a handful of outcomes. A presenter can hide the loading dialog, end load-more with finishLoadMore(), put up the network failure screen with showError(), toast a string through showMessage, and hand lists to showColumns or showColumnItems. Every one of these methods is abstract, and none of them takes any detail about the outcome.

Three gaps follow from that. finishLoadMore() ends the gesture but says nothing about whether another page exists. A view that gets it after the last page has to guess or work it out alone, and the usual result is a list that keeps firing load-more and fetching nothing. An empty result and a failed one are also the same to the view. A presenter that gets an empty list from loadColumns can either pass an empty list to showColumns, which gives a blank screen with no hint, or call showError(), which claims a network failure that never happened. And showError() cannot carry a reason, so a presenter that knows the cause has to make two calls in a row and hope every view handles them the same way.

The class comment states this directly: only load-more is ended through the View. It also explains that presenters convert ColumnResource into SupportResourceItem before they call showColumns. That is worth keeping in mind, because an empty callback for columns should live in SupportResourceItem terms, the same as showColumns.

The hard limit is compatibility. MainHomepagePresenter is built around ColumnContract.ColumnView, and there is probably at least one fragment that implements the interface for the homepage component. A new abstract method would break every such class at once. So each new View method has to be a default method that falls back to what the view can already do. MVPArms already uses default methods on IView, so this fits the library this contract extends. It also keeps the change to this one file.

I also considered changing finishLoadMore() itself to take the flag. That is ruled out, because every implementer overrides the no-argument form and callers depend on it. An overload finishLoadMore(boolean hasMore) that calls finishLoadMore() by default solves that. Presenters that know the answer pass it. Views that care override the overload to show a "no more" footer or stop further loading. Views that do not care see exactly today's behaviour. For example, a presenter on the last page that calls finishLoadMore(false) against an untouched view ends up in finishLoadMore(). With a view that overrides the overload, the same call can switch load-more off. With hasMore true, both kinds of view just end the gesture.

The reason-carrying failure works the same way. showError(String message) by default calls showError() and then showMessage(message), so the failure screen still appears and the reason shows up as the existing toast. Today a presenter that wants both makes those two calls itself. After this, it makes one call, and a view can override it to put the text on the error page instead.

For the empty states I want one callback per list: showEmptyColumns() and showEmptyColumnItems(). Each by default hands an empty list to showColumns or showColumnItems through Collections.emptyList(). That needs a new java.util.Collections import. The fallback is deliberately the same as what a presenter would do today with an empty result. A view that ignores the new method sees showColumns receive a list of size zero, as it would now. A view that overrides it can draw a proper placeholder. I keep the two separate because the columns list and the items list are different widgets, and one empty callback would push the view back to guessing which one is meant.

There are a few edge cases. Collections.emptyList() is immutable, so a view that adds to the list it receives in showColumns would throw. A view like that would already be fragile, and a presenter passing an immutable list today would break it the same way, but I will mention it in the javadoc rationale rather than copy into a new ArrayList. The defaults must never call back into the overloads they provide, or there would be a recursion loop. finishLoadMore(boolean) calls only the no-argument version, and showError(String) calls only showError() and showMessage, so there is no cycle. The Model interface stays as it is. MainHomepageModel implements all three loaders with its own parameter names, and nothing here needs a new fetch signature, because hasMore can be derived from what loadColumnItems already returns.

The class comment becomes false once the contract can tell the view whether pages remain and can report empty and reasoned failures. I will rewrite the last sentence so it says load-more can now carry a has-more flag, that there is still no finishRefresh, and that the new callbacks fall back to the plainer methods. The comments on the new methods follow the file's Chinese javadoc style and give each parameter a description.

A test should use a minimal ColumnView that records calls and overrides only the abstract methods. Calling finishLoadMore(false) and then finishLoadMore(true) should each record exactly one finishLoadMore(). showError("timeout") should record showError() followed by showMessage("timeout"). showEmptyColumns() and showEmptyColumnItems() should each record a single call to the matching show method with a list of size zero. A second stub that overrides finishLoadMore(boolean) should receive the flag and record no call to the no-argument version, which shows that overriding really takes over.

Nothing that callers pass today changes meaning. Every existing method keeps its name, parameters and abstractness, and the presenter and model compile without changes.

@@ -11,13 +11,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * loadColumnList filters by String categoryId and authorId, while loadColumnItems takes an int
  * columnId. The Model returns ColumnResource, but showColumns takes SupportResourceItem, so
- * presenters convert between the two. Only load-more is ended through the View; there is no
- * finishRefresh here.
+ * presenters convert between the two. Load-more is ended through the View, optionally telling it
+ * whether more pages remain; there is still no finishRefresh here. Empty results and failures
+ * with a reason have their own View callbacks, each with a default that falls back to the
+ * plainer methods so existing views keep working unchanged.
  */
 public interface ColumnContract {
 
@@ -63,10 +66,31 @@
          *
          */
         void finishLoadMore();
+        /**
+         * 结束上拉加载，并告知是否还有更多数据
+         * <p>
+         * 默认只结束上拉加载；需要显示"没有更多"状态的界面应重写此方法。
+         *
+         * @param hasMore 是否还有下一页
+         */
+        default void finishLoadMore(boolean hasMore) {
+            finishLoadMore();
+        }
        /**
          * 显示加载网络失败界面
          */
         void showError();
+        /**
+         * 显示加载失败界面，并附带失败原因
+         * <p>
+         * 默认显示失败界面后以Toast提示原因。
+         *
+         * @param message 失败原因
+         */
+        default void showError(String message) {
+            showError();
+            showMessage(message);
+        }
         /**
          * Activity
          */
@@ -83,11 +107,29 @@
          */
         void showColumns(List<SupportResourceItem> mColumnList);
         /**
+         * 概念列表为空
+         * <p>
+         * 默认以空列表调用 showColumns；需要空状态页的界面应重写此方法。
+         * 注意默认传入的列表不可修改。
+         */
+        default void showEmptyColumns() {
+            showColumns(Collections.emptyList());
+        }
+        /**
          * 显示概念内容列表
          *
          * @param resourceList 内容列表
          */
         void showColumnItems(List<SupportResourceItem> resourceList);
+        /**
+         * 概念内容列表为空
+         * <p>
+         * 默认以空列表调用 showColumnItems；需要空状态页的界面应重写此方法。
+         * 注意默认传入的列表不可修改。
+         */
+        default void showEmptyColumnItems() {
+            showColumnItems(Collections.emptyList());
+        }
         /**
          * 显示日期
          */
